When loading member orders fails, the screen drops the error message. A failed next page looks the same as a loaded one, and a failed pull leaves old orders up as if they were current. Users should be told when orders already on screen could not be refreshed or extended: show the reason given, or a general failure text if there is none, with a newer message replacing the previous one. A failed next page should say so at the end of the list and wait for a tap to retry, not for more scrolling. A failure with no orders on screen should behave as it does today.

The gap is in showError. It receives a message and never uses it: it calls B on the refresh layout and then marks load-more complete, whatever went wrong. Completion is what one would expect after a page that arrived, so a failed page and a loaded one leave the footer in the same condition. Someone at the bottom of the list sees no new rows and gets no hint that a request failed.

A failed pull is quieter still. The method does not touch the orders list, so the old rows stay, which is right, but nothing says that they are old. On a list of orders that matters, because someone who has just bought a membership and pulls to find it may conclude that the order does not exist.

The two failures need different answers. A page that could not be fetched belongs to the end of the list, and the natural remedy is to ask for that page again from there. A refresh that could not be completed has nothing to do with the footer; the remedy is another pull, and the footer should stay usable. showError gets only a string, so it cannot tell which request it is hearing about. The activity has to remember that itself.

A boolean set when a request starts is enough. loadNextPage sets it to true just before tryToNextPage, and everything that starts from the first page sets it to false just before tryToRefresh. There are three such starts: initData, the pull and onReload. Each calls the view model directly today, so I would route them through one small helper, so that a later fourth start is less likely to forget the flag. Nothing needs resetting when results arrive, because each of these requests writes the flag before it goes out.

I considered inferring the kind of request from the orders list instead, treating an empty list as a refresh and a filled one as a page. That breaks on the commonest refresh of all, a pull over a filled list, which would then mark the footer as failed. Changing the view model to report the kind of request would be more exact, but it probably means changing the callback this activity inherits, which is far too wide for this need.

For the footer I use the adapter library's own failed state, loadMoreFail, in place of loadMoreComplete. In that state the library stops asking automatically, and a tap on the footer runs the load-more listener, which is probably loadNextPage here. This does change behaviour: the existing comment says that further scrolling can request the page again after an error, and that will now hold only after a failed refresh. I think the trade is right, since a visible retry is clearer than a silent one and an offline phone is not made to repeat the request with every scroll. The comment and the class description have to say so.

Take 20 orders on screen and a next page that fails with the message 网络异常. Under the present lines the footer goes to complete, the text is discarded and the user sees 20 rows and nothing else. Under the new lines the flag is true, so the footer goes to failed, and 网络异常 appears in a toast. The 20 rows stay, and a tap on the footer sends the same kind of request again with the flag still true.

Now take the same 20 orders and a pull that fails with a null message. At present load-more is marked complete and nothing is said. With the change the flag is false, so load-more is still marked complete, and the toast reads 订单加载失败，请稍后重试. The fallback covers an empty string as well as null, because a blank toast would be worse than none. If the footer was already in the failed state before that pull, it returns to complete, and scrolling may ask for the page again; I accept that, since the user has just been told about the failure anyway.

When the first load fails the list is empty, and I leave that case alone: the flag is false, load-more is marked complete as now, and no toast is shown. The existence of onReload suggests that the base class probably offers a reload page there, and a toast over it would say the same thing twice. It still has to be checked that the base class does not show the message itself when rows are present.

Two smaller points concern timing. Repeated taps on the footer while offline would queue one toast after another, so I keep the last one and cancel it before showing the next. If a pull begins while a page is in flight, the flag follows the newer request, so a late failure of the page is reported as a refresh failure: the user gets the message but not the failed footer. The opposite overlap marks the footer failed for a refresh. Both still tell the user something went wrong, and exact matching would need an identity on each request.

The member centre opens this screen with a plain openActivity call, and nothing about that changes. A test should fill the list and then drive showError after a page request and after a refresh, checking the footer state and the toast text in each, including null and empty messages. It should also check that a failure with no orders shows no toast, and that a successful retry after a failed page clears the footer.

@@ -3,9 +3,13 @@
  * loading on scroll. The first load, a pull and a reload all call the view model's tryToRefresh,
  * and nearing the end of the list calls tryToNextPage. Results come back through onListChanged,
  * onEmpty or showError. The orders list is handed to the adapter once in initView and is then
- * refilled in place, so the activity and the adapter share it.
+ * refilled in place, so the activity and the adapter share it. After a failed page the list waits
+ * for a tap on its footer before it asks for that page again.
  */
 package com.torvanex.zzjeq.ui.activity.jobs.jobviporder;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,13 +33,35 @@
      */
     private List<PackOrderListBean> orders = new ArrayList<>();
     /**
-     * Null until createViewModel runs; initData, onReload and both paging helpers depend on it.
+     * Null until createViewModel runs; requestFirstPage and loadNextPage depend on it.
      */
     private JobVipOrderViewModel viewModel;
     private RvJobVipOrderAdapter adapter;
+    /**
+     * Shown when a failure comes without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，请稍后重试";
+    /**
+     * True when the latest request was for a further page, false when it was for the first one.
+     * showError gets only a message, so this tells it which kind of request failed.
+     */
+    private boolean nextPageRequested;
+    /**
+     * The last failure message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast errorToast;
 
     private void loadNextPage() {
+        nextPageRequested = true;
         viewModel.tryToNextPage();
+    }
+
+    /**
+     * Every start from the first page goes through here, so that nextPageRequested stays right.
+     */
+    private void requestFirstPage() {
+        nextPageRequested = false;
+        viewModel.tryToRefresh();
     }
 
     /**
@@ -43,7 +69,16 @@
      * tryToRefresh.
      */
     private void refreshOrders(RefreshLayout smartRefreshLayout) {
-        viewModel.tryToRefresh();
+        requestFirstPage();
+    }
+
+    private void showOrdersError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
     @Override
     protected void onEmpty() {
@@ -62,7 +97,7 @@
     }
     @Override
     public void initData() {
-        viewModel.tryToRefresh();
+        requestFirstPage();
     }
     @Override
     public void initView() {
@@ -84,9 +119,19 @@
     @Override
     public void showError(String message) {
         binding.refreshLayout.B ();
-        // An error marks load-more complete rather than ended, so further scrolling can request
-        // the page again.
-        adapter.getLoadMoreModule ().loadMoreComplete ();
+        if (nextPageRequested) {
+            // The failed state keeps the footer waiting for a tap, which runs the load-more
+            // listener again.
+            adapter.getLoadMoreModule ().loadMoreFail ();
+        } else {
+            // A failed refresh marks load-more complete rather than ended, so further scrolling
+            // can still request the next page.
+            adapter.getLoadMoreModule ().loadMoreComplete ();
+        }
+        // The message is only for orders that stay on screen although the request failed.
+        if (!orders.isEmpty ()) {
+            showOrdersError (message);
+        }
     }
     @Override
     public void onListChanged(ObservableArrayList<PackOrderListBean> list) {
@@ -100,6 +145,6 @@
     }
     @Override
     protected void onReload() {
-        viewModel.tryToRefresh ();
+        requestFirstPage ();
     }
 }
